Tapping either link on the about screen hands an ACTION_VIEW intent straight to startActivity. On a device with no app that can open web links, such as a locked-down or kiosk device or one with the browser disabled, the app crashes. Those taps should instead leave the user on the about screen with a short message saying the link can't be opened.

Each of the two link handlers in onCreate parses a fixed address and calls startActivity(new Intent(Intent.ACTION_VIEW, uri)) with nothing around it. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. That is an unchecked exception, and it escapes the click listener, so the process dies. Nothing else on this screen can fail like that. Setting the version label and closing the screen stay in-process, so the only weak spot is these two outward calls.

The handlers are two copies of the same three lines, so I want one private method that takes the Uri, builds the ACTION_VIEW intent, starts it, and catches ActivityNotFoundException. Both listeners then keep their own Uri.parse line and hand the result to that method. The addresses stay where they are and read the same. I considered resolving the intent first with getPackageManager().resolveActivity and only starting it when something answers. But that needs package-visibility declarations on newer Android versions to give a reliable answer, and it still leaves a gap between the check and the start. Catching the exception matches what the platform actually does and needs nothing in the manifest.

For the fallback I use a short Toast built from mContext, which the class already holds. The message is a plain literal, "No app found to open this link". A string resource would mean changing a file outside this class for a one-off message. Adding a resource later is a small follow-up if the screen gets translated. The screen stays open, and setting_home and onBackPressed keep their shared slide-out animation unchanged. Only the failure path behaves differently. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, so no new dependency comes in.

Here are two concrete cases. First, on a phone with a browser, tapping linktowebsite parses "http://website.example", and the method starts the same ACTION_VIEW intent as today. The browser opens, and nothing visible changes. Second, on a device where no activity handles http, the same tap today throws ActivityNotFoundException out of onClick and the app stops. With the new code the exception is caught, the toast "No app found to open this link" shows for LENGTH_SHORT, and the about screen stays where it was. The facebook link behaves the same way in both cases, because it goes through the same method.

ActivitySettings still opens this screen with a plain explicit intent, and the Robolectric screen test still builds it with setup(), so construction and layout binding are untouched. A useful test would use Robolectric to perform a click on linktowebsite and check that the next started activity is an ACTION_VIEW intent with the expected Uri. A second test would make resolution fail, probably through a shadow that throws on startActivity, and check that the latest toast carries the fallback text and that the activity is not finishing.

@@ -6,6 +6,7 @@
 package com.zalbevia.cricky;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbevia.cricky.utils.VersionControl;
 
@@ -50,7 +52,7 @@
 			@Override
 			public void onClick(View v) {
 				Uri uri = Uri.parse("https://www.facebook.com/pages/ExamplePage/000000000000000");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				openLink(uri);
 			}
 		});
 		linktowebsite.setOnClickListener(new View.OnClickListener() {
@@ -58,10 +60,24 @@
 			@Override
 			public void onClick(View v) {
 				Uri uri = Uri.parse("http://website.example");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				openLink(uri);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens uri in whichever app handles it. Devices without such an app (no browser, or the
+	 * browser disabled) get a short message and stay on this screen instead of crashing.
+	 */
+	private void openLink(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "No app found to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
